An update request gives no way to tell which of its fields a caller has actually set. All fields start null and only the set ones reach the JSON. Still, code that receives a request, such as the account-update path, cannot cheaply check whether the request is empty before sending it. It also cannot report which keys an update will touch without parsing the toString output. We want the request itself to answer two questions: does it carry any change, and which JSON keys does it set, in a stable order.

Today the class is a bag of ten boxed fields, each starting at null, with fluent methods that store their argument and return `this`. The class comment says a field left null is left out of the JSON, so "set" here means "not null". The class offers no way to ask about that state. It has no getters, and the only read-out is `toString`, which prints all ten fields whether they are set or not and writes "null" for the unset ones. A caller holding a request from someone else cannot ask what is in it.

That gap matters for this class in particular. Its whole job is to collect a partial account update. The account-update call in the API wrapper takes a ready-made request and passes it on to the PUT endpoint. If nothing was set, Gson produces an empty object, and a round trip is spent on an update that changes nothing. The wrapper has no clean way to notice this, and no clean way to log which fields an update touches. The only route is string-matching the `toString` output, which is fragile and also drags the password value along.

I want two read-only queries. The first returns the JSON keys of the set fields, in the order the fields are declared. The second is a yes/no answer to whether anything is set at all. I return the serialized key names, such as "first_name" and "weekly_updates", rather than the Java field names. Those keys are what actually goes over the wire, so they match what a log reader or the server sees. They stand right there in the `@SerializedName` annotations, so I copy them literally. I do not read them by reflection. Reflection would be shorter, but it would make a simple check depend on annotation lookup, and it would be harder to follow than ten plain null tests that sit next to the fields.

Another approach the code half-suggests is a set of per-field getters, so a caller could test each one. That would push the "which fields are set" logic into every caller, and a caller would still have to know all ten names. One method that answers the question here keeps the knowledge next to the fields. If a field is added later, the maintainer sees the list beside `toString` and updates both.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for a live view or add keys to it. A fresh `ArrayList` is built on every call, so there is no cached state that could drift when a setter runs after the query. The emptiness check simply asks whether that list is empty. Two separate sets of null tests could disagree, and this keeps them from doing so. The cost of ten null checks is nothing next to an HTTP call.

The edge cases follow the "not null" rule exactly, and I document them in the new comments. A Boolean set to false counts as a change, because `weeklyUpdates(false)` really does send `"weekly_updates": false`. An empty string counts too, because Gson sends `""`. For `subscription`, the existing comment already distinguishes `subscription(null)` from `subscription(0L)`. I extend that comment to say that only the latter shows up as a change. Calling a setter again with null takes the field back out, which fits the header's "keeps the last value" rule.

Here are some examples. `new UserUpdateRequestContainer().firstName("Anna")` currently lets you see only the `toString` text, with nine "null" lines and one "Anna" line. With the new methods, `changedFields()` gives `["first_name"]` and `hasChanges()` gives true. A bare `new UserUpdateRequestContainer()` gives an empty list and false. `.weeklyUpdates(false).subscription(0L)` gives `["subscription", "weekly_updates"]`, in declaration order, not call order. `.email("x").email(null)` gives an empty list again.

Beyond the new methods, the file needs three `java.util` imports: `ArrayList`, `Collections` and `List`. It also needs small comment updates. The file header and the class comment both describe what the class offers, and they should mention that it can now report its set fields. Nothing else changes. The fields, their annotations, the setters and `toString` stay as they are. Gson serializes fields, not methods, so the two new public methods add nothing to the JSON body. The existing test that builds a request with only `firstName("Anna")` keeps working unchanged.

A test should pin down the empty request (empty list, false), and a single String field reporting its snake_case key. It should check that false and 0L count as set, and that a field reset to null drops out. It should check that the order follows declaration and not the order of the calls. It should also check that the returned list rejects `add` with `UnsupportedOperationException`.

I deliberately do not make the wrapper skip empty updates in the same step. That is a behaviour change for callers of the API wrapper and belongs there, not in the model. This step only gives them the means to decide.

@@ -3,16 +3,22 @@
  * caller sets through the chained methods carry data. Each method stores its argument and returns
  * the same instance, for example new
  * UserUpdateRequestContainer().firstName(f).weeklyUpdates(true). Calling a method twice keeps the
- * last value. toString shows every field, whether set or not.
+ * last value. toString shows every field, whether set or not; changedFields and hasChanges report
+ * only the fields that are set, by their JSON keys.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request body built by the game and sent as it is, mapped to JSON by Gson under the keys of its
  * twin ApisAccountsMessagesUserUpdateRequest. Each fluent method sets its field and returns this
- * for chaining; a field left null is left out of the JSON.
+ * for chaining; a field left null is left out of the JSON. changedFields lists the JSON keys that a
+ * request will carry, so a caller can log them or skip sending a request that sets nothing.
  */
 public class UserUpdateRequestContainer   {
   /**
@@ -45,7 +51,7 @@
 
   /**
    * Boxed Long: subscription(null) leaves the field unset, while subscription(0L) stores a real
-   * zero.
+   * zero, which changedFields then reports as a change.
    */
   @SerializedName("subscription")
   private Long subscription = null;
@@ -108,6 +114,54 @@
   public UserUpdateRequestContainer weeklyUpdates(Boolean weeklyUpdates) {
     this.weeklyUpdates = weeklyUpdates;
     return this;
+  }
+
+  /**
+   * Reports whether at least one field holds a value, so a caller can avoid sending an update whose
+   * JSON would be an empty object.
+   */
+  public boolean hasChanges() {
+    return !changedFields().isEmpty();
+  }
+
+  /**
+   * Lists the JSON keys of the fields that are not null, in declaration order. A Boolean false, an
+   * empty string or a zero counts as set; a field set back to null does not. The returned list is a
+   * fresh snapshot and cannot be modified.
+   */
+  public List<String> changedFields() {
+    List<String> keys = new ArrayList<String>();
+    if (accountStatus != null) {
+      keys.add("account_status");
+    }
+    if (dataStoringConsent != null) {
+      keys.add("data_storing_consent");
+    }
+    if (email != null) {
+      keys.add("email");
+    }
+    if (firstName != null) {
+      keys.add("first_name");
+    }
+    if (lastName != null) {
+      keys.add("last_name");
+    }
+    if (password != null) {
+      keys.add("password");
+    }
+    if (preferredLanguage != null) {
+      keys.add("preferred_language");
+    }
+    if (regCountry != null) {
+      keys.add("reg_country");
+    }
+    if (subscription != null) {
+      keys.add("subscription");
+    }
+    if (weeklyUpdates != null) {
+      keys.add("weekly_updates");
+    }
+    return Collections.unmodifiableList(keys);
   }
 
   @Override
